The camera preview always asks for 320x240, whether or not the device supports that preview size. On devices that do not list it, applying the camera parameters can fail. The preview then never starts, and the dialog shows a blank surface. The preview should still use 320x240 when the camera offers it. Otherwise it should fall back to a size the camera does support, close in shape to the chosen picture size.

Today surfaceCreated chooses a picture size from getSupportedPictureSizes, keeping the last listed width within 640 and maxWidth and defaulting to 640x480. The preview size is not chosen at all: it is set straight to BEST_PREVIEW_WIDTH by BEST_PREVIEW_HEIGHT, which is 320x240. The supported preview list is never consulted. When a camera does not offer 320x240, setParameters rejects the whole parameter set and throws. The catch block prints "failed to open Camera" and swallows the error. The camera is then left open but never previewing, so the user sees an empty dialog and cannot take a picture. The picture size already gets this kind of care; the preview size should get it too.

I want to keep 320x240 as the preferred value so devices that work today behave exactly as before. I will only fall back when that size is missing from getSupportedPreviewSizes. For the fallback I pick the listed size whose width-to-height ratio is nearest to the chosen picture size w by h. On equal ratios I take the smaller width, which stays in the spirit of the small preview constant. One alternative is to copy the picture-size loop and take the last preview width in some range. I reject it because list order would again decide the result, and the preview could end up a different shape from the photo. Another alternative is to take simply the first or smallest supported size. I reject it because it ignores shape and would distort the preview.

The selection lives in a small private static helper that takes the size list and the picture dimensions. It returns null when the list is null or empty. In that case surfaceCreated keeps setting the fixed 320x240 as it does now, so nothing gets worse on odd drivers. The first size examined always sets the best candidate, because its ratio difference is below Double.MAX_VALUE. That means the tie-break never touches a null best. The comment on BEST_PREVIEW_WIDTH describes it as a fixed preview size, which stops being true, so it has to say "preferred" instead. The captured picture, its encoding and the reported image size do not change. Picture size is still set from the same loop, and the preview is only what the SurfaceView shows.

Take a camera listing preview sizes 1920x1080, 1280x720 and 640x480, with a picture size left at 640x480. Today 320x240 is requested, and on such a device setParameters probably throws and the preview stays blank. With the new lines, no listed size equals 320x240. The ratio of 640x480 matches the target of about 1.333 exactly, while the other two are about 1.778, so the preview becomes 640x480. Now take a camera that lists 320x240 among others, with a picture size of 1280x720. The helper returns 320x240 at once, the same as today.

A test should pin down four things. The preferred size wins whenever it is listed, regardless of position. The nearest ratio is chosen otherwise. Equal ratios resolve to the smaller width. An empty or null list yields null, so the caller falls back to the constant.

@@ -58,7 +58,8 @@
     boolean previewing = false;
     OnItemPickedListener callback;
     /**
-     * Fixed preview size set in surfaceCreated, independent of maxWidth.
+     * Preferred preview size used in surfaceCreated when the camera supports it, independent of
+     * maxWidth.
      */
     private static final int BEST_PREVIEW_WIDTH = 320;
     private static final int BEST_PREVIEW_HEIGHT = 240;
@@ -251,7 +252,12 @@
             }
 
             params.setPictureSize(w, h);
-            params.setPreviewSize(BEST_PREVIEW_WIDTH, BEST_PREVIEW_HEIGHT);
+            Camera.Size previewSize = choosePreviewSize(params.getSupportedPreviewSizes(), w, h);
+            if (previewSize != null) {
+                params.setPreviewSize(previewSize.width, previewSize.height);
+            } else {
+                params.setPreviewSize(BEST_PREVIEW_WIDTH, BEST_PREVIEW_HEIGHT);
+            }
 
             List<String> focusModes = params.getSupportedFocusModes();
             // Auto focus is preferred; continuous-picture focus is only a fallback and is applied
@@ -324,4 +330,30 @@
             camera = null;
         }
     }
+
+    /**
+     * Picks the preview size: BEST_PREVIEW_WIDTH x BEST_PREVIEW_HEIGHT when the camera lists it,
+     * otherwise the listed size whose aspect ratio is nearest to the picture size, preferring the
+     * smaller width on ties. Returns null when the camera lists no preview sizes.
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int pictureWidth,
+                                                 int pictureHeight) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        double targetRatio = (double) pictureWidth / pictureHeight;
+        Camera.Size best = null;
+        double bestDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (size.width == BEST_PREVIEW_WIDTH && size.height == BEST_PREVIEW_HEIGHT) {
+                return size;
+            }
+            double diff = Math.abs((double) size.width / size.height - targetRatio);
+            if (diff < bestDiff || (diff == bestDiff && size.width < best.width)) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
 }
